An AED inspection item carries a pass range (passRangeMin to passRangeMax), but it offers no way to check a measured value against it. Every caller has to repeat the comparison and choose for itself whether the bounds count as passing. The item should say directly whether a measurement passes, with both bounds inclusive. For a failing value, it should also say how far outside the range the value lies.

Today the class only stores the range. The two constructors fill passRangeMin and passRangeMax, and equals, hashCode and toString treat them like the other fields. The serializer writes them at indices 4 and 5. Nothing in the class uses them to judge a reading. The range exists to decide pass or fail, so that decision belongs next to the data and should not be repeated in every screen or report. Where it is repeated, callers can drift apart on whether a reading exactly on a bound passes.

I plan two small query methods and no new state. isWithinPassRange(double measured) returns true when measured >= passRangeMin && measured <= passRangeMax, so both bounds count as passing. passRangeDeviation(double measured) returns 0.0 inside the range. Below the range it returns a negative value, measured minus passRangeMin. Above the range it returns a positive value, measured minus passRangeMax. These are instance methods on an immutable value with no new fields, so the serialized form, the seen mask check, equals and hashCode all stay exactly as they are. Nothing the serializer relies on changes. I considered a single method returning a three-way result type. That would add a type just to avoid a boolean, and callers that want a message about the failure would still need the distance.

Edge cases fall out of the comparisons. For a NaN measurement, both comparisons are false, so isWithinPassRange returns false. In passRangeDeviation the same false comparisons would wrongly give 0.0, meaning "inside", so that method checks Double.isNaN(measured) first and returns NaN. If a bound is NaN, isWithinPassRange is false for every input. For an inverted range, where passRangeMin is greater than passRangeMax, no value passes. The deviation then reports the distance to whichever bound is violated first, checking the lower bound before the upper. I document this rather than throw, because the constructors accept such data today and the class should not start rejecting it.

For a range of 135.0 to 165.0, a reading of 150.0 gives true and a deviation of 0.0. A reading of 165.0 lies on the upper bound, so it gives true and 0.0. A reading of 170.0 gives false and 5.0, and 130.0 gives false and -5.0. Right now none of these calls is possible, and the caller must compare the fields itself. A test should cover both bounds being inclusive, the sign of the deviation on each side, NaN input for both methods, and an inverted range such as 10.0 to 5.0, where 7.0 fails with a deviation of -3.0.

The header comment lists what the class offers, so I extend it with one sentence about the range queries to keep it accurate. The energy and criteriaUnit fields are not involved. The measurement is assumed to be in the same unit as the range, which the class already implies by storing a single criteriaUnit.

@@ -2,7 +2,8 @@
  * Describes one AED check as an immutable, serializable value: its ids, waveform, energy, the pass
  * range bounds and the criteria with an optional unit. It is built either directly or by
  * InspectionRuntimeContractAedItemSerializer, which passes a bitmask of decoded fields to the
- * first constructor. Companion exposes that serializer.
+ * first constructor. Companion exposes that serializer. isWithinPassRange and passRangeDeviation
+ * evaluate a measured value against the pass range.
  */
 package app.inspection3;
 
@@ -70,6 +71,30 @@
         return "InspectionRuntimeContractAedItem(id=" + id + ", nodeId=" + nodeId + ", waveform=" + waveform + ", energy=" + energy + ", passRangeMin=" + passRangeMin + ", passRangeMax=" + passRangeMax + ", criteriaId=" + criteriaId + ", criteriaUnit=" + criteriaUnit + ")";
     }
 
+    // Returns whether a measured value lies inside the pass range, both bounds inclusive.
+    // A NaN measurement never passes, and nothing passes when a bound is NaN or the range is
+    // inverted (passRangeMin greater than passRangeMax).
+    public boolean isWithinPassRange(double measured) {
+        return measured >= passRangeMin && measured <= passRangeMax;
+    }
+
+    // Returns how far a measured value lies outside the pass range: 0.0 inside it, a negative
+    // amount (measured - passRangeMin) below it, a positive amount (measured - passRangeMax)
+    // above it. A NaN measurement gives NaN. For an inverted range the lower bound is checked
+    // first.
+    public double passRangeDeviation(double measured) {
+        if (Double.isNaN(measured)) {
+            return Double.NaN;
+        }
+        if (measured < passRangeMin) {
+            return measured - passRangeMin;
+        }
+        if (measured > passRangeMax) {
+            return measured - passRangeMax;
+        }
+        return 0.0;
+    }
+
 
     public InspectionRuntimeContractAedItem(
             String id,
